Today an update is forced only when the config's isQiangZhi flag is "1". That flag applies to everyone, so the server can only force all users or none. We want to force the update only on installs below a minimum version and keep it optional for users who are already recent enough. The minimum should be readable per core, the same way the notice text is, and fall back to a shared value. Without this, a release that drops support for very old clients must either nag everyone or leave old clients able to dismiss it.

The update dialog decides whether an update is forced in one place. It reads isQiangZhi from pzConfig and compares it with "1". When it matches, it sets isShengJi, calls ExoUtil.pauseJuHe and hides tvCancel. In every other case the cancel button stays visible. So the decision is a single global switch and ignores the version that is actually installed.

That means the config cannot say "anyone below 2.5 must update, anyone at 2.5 or later may skip". The data to decide this is already at hand. CommonUtil.getAppVersionName gives the installed version, and banBenDaYu already compares dotted versions segment by segment. Only the config key and the decision are missing.

I plan to add an optional minimum-version key, versionZuiDi. The update is forced when isQiangZhi is "1", exactly as today. It is also forced when a minimum is configured and banBenDaYu(minimum, installed) is true. The dialog already reads its notice from value plus core, so the minimum is first looked up as versionZuiDi plus core and then falls back to plain versionZuiDi. An empty core reads the plain key directly. This keeps per-core configs consistent without requiring every core to repeat the value.

I will put the decision in a small private helper next to banBenDaYu rather than inline in shengJiTiShi. shengJiTiShi is already busy building views and listeners, and a helper gives a test one clear function to call with a JSONObject. shengJiTiShi then uses the helper result where it used the raw string. The local isQiangZhi variable becomes a boolean. Everything that happens on a forced update stays the same: isShengJi is set, the player is paused and the cancel button is hidden. I considered enforcing the minimum in jianCeVersion instead. But jianCeVersion only decides whether to download or show the dialog, not whether the dialog can be dismissed, so the dialog is the right place.

A few edge cases need care. banBenDaYu throws NumberFormatException on a segment that is not a number. A typo in the new key should not break the dialog that is supposed to help users update. So the helper catches that exception, logs the bad value through CommonUtil.i with the existing tag, and treats the update as not forced. jianCeVersion already passes appVersionName through banBenDaYu before the dialog can appear, so the installed version is probably parseable by the time the helper runs.

Callers that pass a null core to xiaZai install directly and never reach the dialog, so the helper does not see a null core from that path. StringUtil.isNotEmpty probably treats null as empty, as its other uses here suggest. A config without the new key behaves exactly as today. That includes the ActivityAppXiaZai path, which passes only versionZhuDong and a null core and installs directly without showing the dialog. Nothing about downloading, file names or xianChengSuo changes. The header comment gets a sentence explaining when an update is forced.

Two examples show the difference. Say isQiangZhi is "0" and versionZuiDi is "2.5". With an installed 2.4.9 today, the cancel button is visible and isShengJi stays false. Under the new lines, banBenDaYu("2.5", "2.4.9") compares 2 with 2, then 5 with 4, and returns true, so the update is forced. With an installed 2.5, both segments are equal and banBenDaYu returns false. The dialog can then still be cancelled, as it can today. If isQiangZhi is "1", the result is forced regardless of the minimum, just as before.

A test should pin down several cases. The flag alone still forces. A minimum above the installed version forces, while an equal or lower minimum does not. The core-specific key wins over the shared key. A missing or malformed minimum leaves the update optional.

@@ -5,7 +5,9 @@
  * xiaZai. xiaZai asks the backend for urls through getDowloadUrl, tries them in order, then
  * installs directly or opens shengJiTiShi. xianChengSuo is shared between the check and the
  * download thread so the check does not start a second download while one runs; isShengJi turns on
- * the no-argument check once a forced update is shown.
+ * the no-argument check once a forced update is shown. An update is forced when isQiangZhi is "1",
+ * or when the installed version is below the minimum in versionZuiDi plus core (falling back to
+ * versionZuiDi); at or above that minimum the dialog can still be cancelled.
  */
 package cn.ms.common.luoji;
 
@@ -72,6 +74,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否强制升级：isQiangZhi为"1"时强制；否则本地版本低于最低版本versionZuiDi+core
+     * （没配时用versionZuiDi）也强制，等于或高于最低版本的仍可取消
+     */
+    private static boolean shiQiangZhi(String core, JSONObject pzConfig) {
+        if ("1".equals(pzConfig.getString("isQiangZhi"))) {
+            return true;
+        }
+        String versionZuiDi = pzConfig.getString("versionZuiDi" + core);
+        if (!StringUtil.isNotEmpty(versionZuiDi)) {
+            versionZuiDi = pzConfig.getString("versionZuiDi");
+        }
+        if (!StringUtil.isNotEmpty(versionZuiDi)) {
+            return false;
+        }
+        String appVersionName = CommonUtil.getAppVersionName();
+        try {
+            return banBenDaYu(versionZuiDi, appVersionName);
+        } catch (NumberFormatException e) {
+            // A minimum that is not a dotted number is ignored instead of breaking the dialog.
+            CommonUtil.i(tag, "最低版本格式错误=" + versionZuiDi);
+            return false;
+        }
     }
 
     public static synchronized boolean jianCeVersion(String core,JSONObject pzConfig) {
@@ -239,7 +266,7 @@
         LoadingDialog.cancel();
         // The notice text is read from value plus core, matching the key chosen in jianCeVersion.
         String gongGao = pzConfig.getString("value"+core);
-        String isQiangZhi = pzConfig.getString("isQiangZhi");
+        boolean isQiangZhi = shiQiangZhi(core, pzConfig);
         final Context context = GlobalData.contextTemp;
         View xianShiViewZhong = Util.getDialogZhong(false, R.layout.dialog_sheng_ji);
         TextView gongGaoId = xianShiViewZhong.findViewById(R.id.gongGaoId);
@@ -247,9 +274,10 @@
         View queDingId = xianShiViewZhong.findViewById(R.id.queDingId);
         View tvCancel = xianShiViewZhong.findViewById(R.id.tv_cancel);
         gongGaoId.setText(gongGao);
-        // A forced update sets isShengJi so later no-argument checks run again, calls
-        // ExoUtil.pauseJuHe, and hides the cancel button.
-        if ("1".equals(isQiangZhi)){
+        // A forced update (isQiangZhi "1" or an installed version below the minimum) sets
+        // isShengJi so later no-argument checks run again, calls ExoUtil.pauseJuHe, and hides the
+        // cancel button.
+        if (isQiangZhi){
             isShengJi = true;
             ExoUtil.pauseJuHe();
             tvCancel.setVisibility(View.GONE);
